Outside a transaction, every table change is announced on its own. When a piece of code changes several tables together and reports each one, observers get one event per table. A screen watching several of those tables then reloads several times for what is really one change. The only way to group the announcements today is to open a database transaction, which is far too heavy just to batch notifications.

Callers need a way to announce several changed tables at once. Outside a transaction, that should reach observers as a single set. Inside a transaction, it should behave exactly as the per-table call does now. Existing per-table notification must keep working unchanged.

Today notifyTableChanged takes one table name. It looks up the TransactionTables held by transactionTracker. If one is open, it adds the name so the change goes out when the transaction ends. If none is open, it logs and pushes Collections.singleton( tableName ) into tableChangeSubject straight away. Subscribers from observeTablesChanged filter each emitted set and keep any set that names one of their tables. So a caller that changes "tracks" and then "albums" outside a transaction produces two emissions, {tracks} and {albums}. A subscriber that asked for both tables passes both, and probably reloads twice for one logical change.

The cause is simply that the only entry point emits a singleton. The subject, the filter and the transaction path already deal in sets of names, so a multi-table emission fits what observers expect. The transaction tracker already groups names this way, just only when a real transaction is open.

I want a second public method, notifyTablesChanged, that takes a varargs array of names. I considered changing notifyTableChanged itself. AbstractEntityDao calls it with a single getTableName(), though, and its singleton emission and its log text should stay exactly as they are. A separate method leaves every current call untouched. I also considered telling callers to wrap their work in runInTransaction. That opens a writable database and a real SQLite transaction only to group events, and it changes when the events go out, so it is not a fair substitute.

Inside a transaction, the new method mirrors the old one. It fetches the open TransactionTables and calls add for each name, then returns. The tracker later sends them together with everything else recorded in that transaction, so nothing about transactional delivery changes. Outside a transaction, it copies the names into a LinkedHashSet so duplicates collapse while the order stays as the caller gave it. It logs once and emits Collections.unmodifiableSet of that set through tableChangeSubject. Making it unmodifiable matters a little: the same set object goes to every subscriber on the io scheduler, so none of them should be able to alter what the others see. LinkedHashSet is the only new import.

On edge cases: an empty array returns early without emitting anything. An empty set would be rejected by every observeTablesChanged filter anyway, so emitting it would only wake the io scheduler for nothing. A single name behaves like notifyTableChanged, except the emitted set is an unmodifiable LinkedHashSet rather than a singleton and the log line names the new method. Observers only call contains on it, so that difference does not show. Duplicate names such as ("albums", "albums") produce one set {albums}. Names are @NonNull, as in the single-table method, so I add no null handling.

Here are examples with a subscriber that asked for {"tracks", "albums"}. Under the present code, calling notifyTableChanged("tracks") and then notifyTableChanged("albums") outside a transaction emits {tracks} and then {albums}, and the subscriber receives two sets. With the new method, notifyTablesChanged("tracks", "albums") emits one set {tracks, albums}, and the subscriber receives it once. A second subscriber that asked only for {"genres"} receives nothing in either case. Inside runInTransaction, both styles end up as the same recorded names in the open TransactionTables.

Beyond the method itself, the class comment and the javadoc of notifyTableChanged should point to the batch method, so readers know grouping exists. No other part of the file needs to change. runInTransaction, the tracker and observeTablesChanged already handle sets of any size.

A test should pin down four things. First, with no transaction open, a subscriber to two tables receives exactly one emission containing both names after one call. Second, duplicates collapse and an empty call emits nothing. Third, inside runInTransaction the batch call emits nothing until the transaction succeeds, and the names then arrive together with other changes from that transaction. Fourth, notifyTableChanged still emits a one-element set immediately outside a transaction.

@@ -3,7 +3,8 @@
  * drives their creation, dropping, migration and expired-entry cleanup from the SQLiteOpenHelper
  * callbacks. Changes made inside runInTransaction are recorded by the transaction tracker and held
  * back while the transaction is open, while notifyTableChanged outside a transaction publishes at
- * once. Subscribers from observeTablesChanged receive sets of changed table names and keep only
+ * once; notifyTablesChanged does the same for several tables, which outside a transaction are
+ * published together as one set. Subscribers from observeTablesChanged receive sets of changed table names and keep only
  * sets naming a table they asked for. Expired entries are removed through ClearExpiredCacheHelper,
  * and only when something was deleted does each cache dao's clearUnused run.
  */
@@ -27,6 +28,7 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CacheDatabase extends SQLiteOpenHelper
@@ -325,7 +327,7 @@
 
 	/**
 	 * Inside a transaction, the table is recorded and notified when the transaction ends; otherwise the change is
-	 * sent right away.
+	 * sent right away on its own. Use notifyTablesChanged when several tables change together.
 	 */
 	public final void notifyTableChanged( @NonNull final String tableName )
 	{
@@ -339,6 +341,35 @@
 			logger.logDebug( "Sending table changed event by calling notifyTableChange for " + tableName );
 			tableChangeSubject.onNext( Collections.singleton( tableName ) );
 		}
+	}
+
+	/**
+	 * Like notifyTableChanged for several tables at once: inside a transaction every table is recorded and notified
+	 * when the transaction ends; otherwise all of them are sent together as one set, so an observer of several of
+	 * these tables is woken once instead of once per table. Duplicate names are sent once and an empty array sends
+	 * nothing.
+	 */
+	public final void notifyTablesChanged( @NonNull final String... tableNames )
+	{
+		if( tableNames.length == 0 )
+		{
+			return;
+		}
+
+		TransactionTracker.TransactionTables openedTransactionTables = transactionTracker.transactionTables.get();
+		if( openedTransactionTables != null )
+		{
+			for( final String tableName : tableNames )
+			{
+				openedTransactionTables.add( tableName );
+			}
+			return;
+		}
+
+		final Set<String> changedTables = new LinkedHashSet<>();
+		Collections.addAll( changedTables, tableNames );
+		logger.logDebug( "Sending table changed event by calling notifyTablesChanged for " + changedTables );
+		tableChangeSubject.onNext( Collections.unmodifiableSet( changedTables ) );
 	}
 
 	@Override
